The bundled catalog can only be read when the device's width and height match a bundled folder exactly. Any other size, such as 854 by 480 or a new tablet, gets no catalog at all from the local assets, so the first catalog sync has nothing to show on those screens. When the exact size is missing, the local strategy should serve the catalog of the nearest bundled size. Exact matches must behave as they do today. Null should come back only when no catalog asset is bundled at all.

Today getCatalogJson builds a single asset path from the requested size, of the form catalogs/<width>/<height> under the bootstrap folder. It logs that path, hands it to mResourceHelper.readAsset and turns a FileNotFoundException into null. The comment above the path says there is one asset per supported size. That means every size not in that set falls straight through to null. The catalog sync adapter calls performLocalCatalogUpdate with a new strategy of this class. A device whose resolution was never bundled therefore gets nothing from the local bootstrap, even though a catalog for a very similar screen sits in the same folder.

The cause is that the lookup is an exact key match on two numbers that vary a lot across devices. The other JSON getters read one fixed file each, so they do not have this problem. Only the catalog path depends on the caller's input, and only the catalog needs a smarter lookup.

I want the exact read to stay first and unchanged. If it succeeds, the result is the same string as today. Only when it throws FileNotFoundException does the strategy look for a substitute. It then reads that substitute through the same readAsset call and the same FileNotFoundException-to-null handling. Unchecked failures from readAsset still reach the caller on both reads, just as the existing comment in getCategoriesJson describes for the fixed files.

To find a substitute I need to know which sizes are bundled. The helper only exposes reads, as far as this file uses it. The constructor already receives a Context, but today it ignores it. I will keep that Context in a field and use its AssetManager to list folders. Listing the catalogs folder gives the width folders. Listing each width folder gives the height entries. This stays inside the platform API and keeps the actual reading going through mResourceHelper, so the way asset contents are read does not change. I considered hard-coding a table of bundled sizes next to BOOTSTRAP_CATALOG_PATH. That table would go stale the moment someone drops a new folder into the assets, while a listing always reflects what is actually shipped.

Distance is the sum of the absolute differences in width and in height. It is simple and predictable, and it favours sizes that are close on both axes. Aspect ratio or area would be alternatives, but they behave badly for near-square sizes and need floating point for little gain. CatalogSize probably exposes Width and Height as whole numbers, as their use in the path format suggests. I widen to long before subtracting so that extreme values cannot overflow. Only a strictly smaller distance replaces the current best, so on a tie the first entry in listing order wins. That order is probably alphabetical rather than numeric, which is acceptable for a tie.

Entries that do not parse as integers are skipped, so a stray README or hidden file in the catalogs folder cannot break the search. If the AssetManager throws IOException on the top-level listing, or returns null, the search gives up and getCatalogJson returns null as it does today. A failure on a single width folder only skips that folder. AssetManager.list on a plain file returns an empty array, so a width entry that is a file rather than a folder simply contributes no candidates.

Take 854 by 480 with catalogs 800/480 and 1280/720 bundled. Today the path catalogs/854/480 is missing and the method returns null. With the fallback, 800/480 scores 54 and 1280/720 scores 426 plus 240, which is 666. The strategy logs the fallback and returns the contents of catalogs/800/480. A request for exactly 800 by 480 reads catalogs/800/480 on the first try and never lists anything, so its result and its single log line stay as they are.

If the search somehow lands on the very path that just failed, I return null rather than reading it a second time. Callers still have to treat null as no data, but now null means no catalog is bundled at all, not merely that this size is absent. The stored Context is only touched on the fallback path. A null Context would therefore only surface for sizes that are not bundled. The adapters pass their own mContext, which is probably always set.

Nothing else in the class changes behaviour. The categories, resolutions and missions getters still read their fixed files. getImage still passes the uri straight through, and the server timestamp is still 0. The constructor signature stays the same, so both sync adapters keep compiling and calling it as they do. The one difference callers notice is the intended one: the catalog sync gets data instead of null for sizes that are not bundled. The file header comment, the class comment and the comment inside getCatalogJson all currently state or imply that a missing catalog asset simply yields null, so I will reword them to describe the fallback.

The new listing code needs java.io.IOException, which is not imported yet. Context is already imported for the constructor. The fallback log goes through the same Ln.d call the getters already use, with both the requested path and the chosen one, so the sync log shows which catalog was actually served.

A test should cover four cases. First, an exact size returns its own asset without any listing. Second, a missing size picks the nearest bundled pair by the summed difference: 854 by 480 should give 800/480 when 1280/720 is the only other choice. Third, non-numeric entries in the catalogs folder are ignored. Fourth, an empty or unlistable catalogs folder still yields null. A tie case, with two candidates at equal distance, should confirm that the earlier listed one wins and that the result is stable.

@@ -1,8 +1,8 @@
 /*
  * Reads each kind of sync data from a fixed path in the app's assets through the injected resource
  * helper. Each JSON getter logs its path, reads the asset and turns FileNotFoundException into
- * null, so callers must treat null as no data. No network is involved, so the server timestamp is
- * always 0.
+ * null, so callers must treat null as no data. A catalog size that is not bundled falls back to the
+ * closest bundled size. No network is involved, so the server timestamp is always 0.
  */
 package norrolio.gameconsole.sync.retrival;
 
@@ -12,12 +12,14 @@
 import com.dalrodex.utils.Ln;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import norrolio.gameconsole.common.IResourceHelper;
 
 /**
  * Serves sync data from the bundled assets under dalrodex_bootstrap. A missing asset gives null
- * instead of an exception.
+ * instead of an exception, except that a catalog for a size that is not bundled is taken from the
+ * closest bundled size.
  */
 public class LocalAssetsRetrivalStrategy implements SyncDataRetrivalStrategy{
 
@@ -32,9 +34,11 @@
 	private static final String BOOTSTRAP_MISSIONS_FILE = DALRODEX_BOOTSTRAP_FOLDER + "/missions.json";
 	
 	private final IResourceHelper mResourceHelper;
+	private final Context mContext;
 	
 	public LocalAssetsRetrivalStrategy(Context context, IResourceHelper resourceHelper) {
 		mResourceHelper = resourceHelper;
+		mContext = context;
 	}
 	
 	@Override
@@ -71,13 +75,27 @@
 	@Override
 	public String getCatalogJson(CatalogSize size, int timeout) {
 		// The path is catalogs/<width>/<height>. For example, an 800 by 480 size reads
-		// dalrodex_bootstrap/catalogs/800/480. There is one asset per supported size.
+		// dalrodex_bootstrap/catalogs/800/480. When that exact size is not bundled, the catalog of
+		// the closest bundled size is served instead, so unlisted screens still get data.
 		String assetPath = AndroidUtils.usFormat("%s/%s/%s", BOOTSTRAP_CATALOG_PATH, size.Width, size.Height);
 		
 		Ln.d("Retrieving catalog from: %s", assetPath);
 		
 		try {
 			return mResourceHelper.readAsset(assetPath);
+		} catch (FileNotFoundException e) {
+			// Not bundled for this exact size; look for the closest one below.
+		}
+		
+		String closestPath = findClosestCatalogPath(size);
+		if (closestPath == null || closestPath.equals(assetPath)) {
+			return null;
+		}
+		
+		Ln.d("Catalog %s not bundled, falling back to: %s", assetPath, closestPath);
+		
+		try {
+			return mResourceHelper.readAsset(closestPath);
 		} catch (FileNotFoundException e) {
 			return null;
 		}
@@ -100,4 +118,59 @@
 		// and lastModified has no effect on the read.
 		return mResourceHelper.readImageFromAssets(uri);
 	}
+	
+	/**
+	 * Lists the bundled catalog folders and returns the path of the width and height pair with the
+	 * smallest summed difference to the requested size. On a tie the first listed pair wins.
+	 * Returns null when no catalog asset can be listed.
+	 */
+	private String findClosestCatalogPath(CatalogSize size) {
+		String[] widths;
+		try {
+			widths = mContext.getAssets().list(BOOTSTRAP_CATALOG_PATH);
+		} catch (IOException e) {
+			return null;
+		}
+		if (widths == null) {
+			return null;
+		}
+		
+		String closestPath = null;
+		long closestDistance = Long.MAX_VALUE;
+		for (String width : widths) {
+			int widthValue;
+			try {
+				widthValue = Integer.parseInt(width);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			
+			String widthPath = BOOTSTRAP_CATALOG_PATH + "/" + width;
+			String[] heights;
+			try {
+				heights = mContext.getAssets().list(widthPath);
+			} catch (IOException e) {
+				continue;
+			}
+			if (heights == null) {
+				continue;
+			}
+			
+			for (String height : heights) {
+				int heightValue;
+				try {
+					heightValue = Integer.parseInt(height);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				
+				long distance = Math.abs((long) widthValue - size.Width) + Math.abs((long) heightValue - size.Height);
+				if (distance < closestDistance) {
+					closestDistance = distance;
+					closestPath = widthPath + "/" + height;
+				}
+			}
+		}
+		return closestPath;
+	}
 }
